When a window is detached while a finger is still down, the gesture detector has seen the touch begin but never sees it end. It is left mid-gesture, so a pending long press can still fire for a window that has already been taken off the list. The same happens when the app removes the window while handling the touch-down itself. Detaching a window should end any unfinished gesture in the detector, without a long press being reported afterwards. A tap whose final touch closes the window must still be recognised, and what the wrapped callback receives and returns must stay the same.

The wrapper feeds the detector from one place only: `dispatchTouchEvent` forwards the event to `originalCallback` and then calls `gestureDetector.onTouchEvent`. The detector therefore learns that a gesture is over only when an `ACTION_UP` or `ACTION_CANCEL` comes through this window. `onDetachedFromWindow` calls `removeWindowFromList` and forwards the call, but it tells the detector nothing. If the window goes away between the down and the up, the detector keeps a gesture open that nobody will close.

That matters because `GestureDetector` does part of its work on a timer. On `ACTION_DOWN` it posts delayed messages for show press and, when long press is enabled, for long press. Movement, a second finger going down, an up or a cancel takes them back. As far as I know, the platform cancels touches for child views when a hierarchy is detached, but it does not send that cancel through `Window.Callback`. The wrapper has to close the gesture itself.

Take a down with a `downTime` of 1000 and a detachment at 1200, with a long press timeout of 500 milliseconds. Today the detector receives the down, the window is removed from the list at 1200, and `onLongPress` still fires at about 1500 for a window that is gone. With the change, the detachment at 1200 sends the detector an `ACTION_CANCEL` with `downTime` 1000 and event time 1200. The pending message is dropped and nothing fires at 1500.

The second case is less obvious. Suppose the app closes the window from a touch listener as soon as it gets `ACTION_DOWN`. The wrapped `dispatchTouchEvent` then triggers `onDetachedFromWindow` before it returns. Only afterwards does the wrapper hand that same down to the detector. Today the detector starts a gesture for a window that has already been removed, and no up is likely to follow. A cancel sent directly from `onDetachedFromWindow` would come too early here, because the down has not reached the detector yet.

The same nesting can happen on `ACTION_UP`, and there an early cancel would do real harm. If a listener closes a dialog on the up, the detachment runs while the up is still inside the wrapped callback. The detector currently sees that up afterwards and can report the tap. A cancel sent before it would throw away the tap that closed the dialog, which is probably one of the more interesting taps to record.

So a detachment inside a touch dispatch has to wait until the detector has seen the current event. I keep a flag, `isDispatchingTouch`, that is true while `dispatchTouchEvent` runs, and `onDetachedFromWindow` checks it. Outside a dispatch it cancels at once. Inside one it only sets `cancelGestureAfterDispatch`, and `dispatchTouchEvent` does the cancelling as its last step. For the down case, the detector gets the down and then the cancel. For the up case, it gets the up, the gesture counts as finished, and no cancel is sent.

I also need to know whether there is anything to cancel. `unfinishedGestureDownTime` holds the `downTime` of a gesture the detector has seen begin, and becomes null again on `ACTION_UP` or `ACTION_CANCEL`. An `ACTION_POINTER_UP` does not clear it, because another finger is still down. I read the action after the wrapped callback has run, from the same event object the detector gets, so the tracking and the detector agree even if the app changes the event on the way.

Sending a cancel on every detachment would be simpler, but it would be wrong after a finished tap. If the detector has a double tap listener, it holds back `onSingleTapConfirmed` until the double tap timeout has passed. A tap that closes a window shortly after the up would then lose that confirmation, because a cancel removes the pending message too. With the null check, a down at 1000, an up at 1080 and a detachment at 1100 send the detector nothing extra, and the confirmation still arrives as it does today.

Losing window focus looks like another natural moment to cancel, but I leave it alone. A window can lose focus while it is still attached and still receiving the rest of the touch, for example when a popup opens under the finger. Cancelling there would drop gestures that do complete. Detachment is the point where the window has really gone, and it is already where the wrapper does its own cleanup.

The bookkeeping sits in a `try` with a `finally`. If the wrapped callback throws, the exception still propagates as it does now and the detector does not receive that event. The flag is reset, though, and a detachment that happened just before the throw still cancels an earlier down. A null event keeps failing at the same non-null assertion, after the wrapped callback has had its turn. The return value is still the one from the wrapped callback, or false when there is none.

In `onDetachedFromWindow` the order stays as it is for everyone else: `removeWindowFromList` first and the wrapped callback last. The cancel goes between the two. That way it also happens when the wrapped `onDetachedFromWindow` throws, for the same reason the removal already runs first. With no wrapped callback the detector still receives touches, so the cancel applies there as well.

The synthetic event only needs to be recognised as a cancel, so its position is 0, 0 and its meta state is 0. The platform detector does not report a gesture to its listener on a cancel; it clears its messages and resets its flags. The wrapper obtained the event, so it recycles it after use. One thing still has to be checked where the wrapper is created: if several windows share one detector, a cancel from a closing window could also end a gesture that has just started in another. If each window has its own detector, this cannot happen.

The wrapper is no longer stateless, so the comment at the top of the file that says so has to change. The fields need no locking, because window callbacks arrive on the window's UI thread. I assume touch dispatches do not nest within one wrapper. If an app did that, the inner call would reset the flag early, and a later detachment in the outer call would cancel at once instead of waiting.

The tests should use a detector whose received events can be inspected. They should pin that a down followed by a detachment gives the detector a down and then a cancel carrying the same `downTime`. A detachment during the down should give the same order, and a detachment during the up should give a down and an up with no cancel. A detachment with no touch, or after a finished tap, should send nothing. One more case should have the wrapped callback detach and then throw after an earlier down, and expect both the exception and the cancel.

@@ -3,11 +3,13 @@
  * callback, answering false or null when there is none. Touch events are also fed to the gesture
  * detector after the wrapped callback has handled them, so gestures are seen whether or not the
  * app consumed the touch. On detachment it passes the stored windowHashCode to
- * removeWindowFromList before forwarding. Apart from its constructor arguments the wrapper holds
- * no state, so each call is independent of the others.
+ * removeWindowFromList before forwarding, and it cancels a gesture that the detector has seen
+ * begin but not end, so the detector is not left waiting for touches that never come. Apart from
+ * its constructor arguments the wrapper holds only the state needed for that cancellation.
  */
 package sdk.pendo.io.screendata
 
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.GestureDetector
 import android.view.KeyEvent
@@ -34,6 +36,23 @@
     private val removeWindowFromList: Next
 ) : Window.Callback {
 
+    /**
+     * Down time of the gesture that gestureDetector has seen begin but not end, or null when the
+     * detector is between gestures.
+     */
+    private var unfinishedGestureDownTime: Long? = null
+
+    /**
+     * True while dispatchTouchEvent runs, including the time spent in the wrapped callback.
+     */
+    private var isDispatchingTouch = false
+
+    /**
+     * Set when the window is detached during a touch dispatch, so that the cancellation waits
+     * until the detector has seen the touch being dispatched.
+     */
+    private var cancelGestureAfterDispatch = false
+
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
         PendoLogger.d(TAG, "dispatchGenericMotionEvent $event")
         return if (originalCallback != null) {
@@ -73,19 +92,31 @@
     /**
      * The result comes from the wrapped callback alone and the detector's return value is
      * discarded, so gesture detection observes touches without ever consuming them or changing
-     * what the window sees.
+     * what the window sees. If handling the touch detaches the window, the detector still gets
+     * this touch first, so a tap that closes the window is recognised, and only a gesture that is
+     * still unfinished after it is cancelled.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         PendoLogger.d(TAG, "dispatchTouchEvent $event, originalCallback $originalCallback")
-        val res = if (originalCallback != null) {
-            originalCallback.dispatchTouchEvent(event)
-        } else {
-            false
-        }
-        // The non-null assertion throws if a null event arrives, because
-        // GestureDetector.onTouchEvent requires a MotionEvent.
-        gestureDetector.onTouchEvent(event!!)
-        return res
+        isDispatchingTouch = true
+        try {
+            val res = if (originalCallback != null) {
+                originalCallback.dispatchTouchEvent(event)
+            } else {
+                false
+            }
+            // The non-null assertion throws if a null event arrives, because
+            // GestureDetector.onTouchEvent requires a MotionEvent.
+            gestureDetector.onTouchEvent(event!!)
+            trackGesture(event)
+            return res
+        } finally {
+            isDispatchingTouch = false
+            if (cancelGestureAfterDispatch) {
+                cancelGestureAfterDispatch = false
+                cancelUnfinishedGesture()
+            }
+        }
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
@@ -140,9 +171,14 @@
 
     override fun onDetachedFromWindow() {
         PendoLogger.d(TAG, "onDetachedFromWindow ")
-        // Runs before forwarding, so the removal happens even if the wrapped onDetachedFromWindow
-        // throws.
+        // The removal and the cancellation come before forwarding, so they happen even if the
+        // wrapped onDetachedFromWindow throws.
         removeWindowFromList(windowHashCode)
+        if (isDispatchingTouch) {
+            cancelGestureAfterDispatch = true
+        } else {
+            cancelUnfinishedGesture()
+        }
         originalCallback?.onDetachedFromWindow()
     }
 
@@ -239,6 +275,31 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Records whether the detector is inside a gesture after it has seen the given event. Other
+     * actions, such as a secondary pointer going up, leave the gesture as it is.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> unfinishedGestureDownTime = event.downTime
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> unfinishedGestureDownTime = null
+        }
+    }
+
+    /**
+     * Sends the detector a cancel event, which drops its pending long press. Does nothing between
+     * gestures, so the delayed confirmation of a finished single tap is kept.
+     */
+    private fun cancelUnfinishedGesture() {
+        val downTime = unfinishedGestureDownTime ?: return
+        unfinishedGestureDownTime = null
+        val cancelEvent = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
+        )
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     companion object {
